A ConfigurableField's value can be changed after construction, but nothing records what it held before. Code that edits job config fields cannot tell whether a field has unsaved edits. It cannot undo a change without keeping its own copy of the old value, and it has no way to mark the current value as the saved one once it has been persisted. Each field should remember its last saved value, report whether the current value differs from it, and support reverting to it or accepting the current value as the new saved state. Equality, hashing and the printed form must stay exactly as they are today.

Today the class holds a final type, a final id and a mutable value. The only way to change the value is setValue, which overwrites it and forgets what was there. The header comment stresses that the value can still change after construction, yet the class keeps no trace of a change. A caller that lets someone edit a field cannot ask the field whether anything changed. It has to copy the value aside before editing and compare later. That bookkeeping belongs with the field.

I want the field to carry a saved baseline next to the current value. I will add a private savedValue. The primary constructor will set it to the same value it stores, so a fresh field starts unmodified. The Kotlin-style default constructor delegates to that constructor through this(...), so the baseline automatically starts at the defaulted value. With mask 4 the value becomes the empty string and so does the baseline. That constructor needs no new logic, only a comment so its explanation stays complete.

On top of the baseline I want four operations. getSavedValue exposes the baseline. isModified reports whether value and savedValue differ. revertValue copies the baseline back into value. markSaved copies value into the baseline, for when the caller has persisted the field. setValue stays exactly as it is, so existing callers that call getValue and setValue see no difference.

For the comparison in isModified I use Intrinsics.areEqual, which the file already uses in equals. It is null-safe, and the value really can be null. The primary constructor accepts null for value, and the known call site passes null for value together with mask 4. That particular call ends up with "", but a direct three-argument call with null does not. Using plain equals on value would throw in that case.

One alternative the code suggests is to make the baseline part of equals and hashCode, since those already cover every field. I am deliberately not doing that. Equality is documented as covering type, id and value. Callers compare fields and may hold them in collections. Folding the baseline in would make two fields showing identical content compare unequal just because one was saved at a different moment. So equals, hashCode and toString stay untouched. I will add a comment above equals saying the baseline is left out on purpose, and extend the header comment so it no longer implies the class has only three pieces of state. Another alternative is to keep a full history of edits. A single baseline is enough to answer "are there unsaved edits" and "undo them", and it adds no per-edit cost.

A worked example: new ConfigurableField("Text", "f1", "abc"). Today, after setValue("xyz"), getValue returns "xyz" and "abc" is gone for good. With the new state, getSavedValue still returns "abc" and isModified returns true. revertValue makes getValue return "abc" again, and isModified becomes false. If instead the caller calls markSaved after setValue("xyz"), both the value and the baseline are "xyz" and isModified is false. A second example goes through the default constructor. With type "Text", id "d" and mask 4, the field holds value "" and baseline "". Calling setValue(null) makes isModified true, because areEqual treats "" and null as different. Calling setValue("") brings it back to false without any revert.

There are some edge cases. Setting the value back to the saved content by hand counts as unmodified, since isModified compares content rather than counting calls to setValue. That is the useful meaning for callers deciding whether to save. revertValue on an unmodified field is a no-op. markSaved on an unmodified field is also harmless. Because hashCode still includes value, revertValue changes the hash just as setValue does. A field stored in a hash-based collection must not be reverted while it sits there, and that caveat already applies to setValue today.

Nothing outside the class has to change. Existing callers only read the id, type and value and build fields through the default constructor, and none of that alters. A test should check several things. A new field, through either constructor, is unmodified and its saved value equals its value. setValue makes it modified and leaves getSavedValue unchanged. revertValue restores the saved value. markSaved clears the modified state at the new value. A null value compares safely against a non-null baseline in both directions. Two fields with the same type, id and value but different baselines are still equal and share a hash code. toString output is unchanged.

@@ -3,6 +3,9 @@
  * after construction. The Kotlin-style default constructor fills an omitted id with null and an
  * omitted value with the empty string. equals, hashCode and toString all cover the same three
  * fields, so changing the value through setValue also changes equality and the hash.
+ * Each field also remembers the value it was last saved with, starting from the value it was
+ * constructed with, so callers can tell whether it has unsaved edits, undo them, or accept the
+ * current value as saved. That saved value is not part of equals, hashCode or toString.
  */
 package com.ixsatra.app.data.models;
 
@@ -13,12 +16,15 @@
     private final String type;
     private final String id;
     private String value;
+    // Last value accepted as saved; setValue leaves it alone, so it marks where unsaved edits began.
+    private String savedValue;
 
     public ConfigurableField(String type, String id, String value) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.id = id;
         this.value = value;
+        this.savedValue = value;
     }
 
     public final String getId() {
@@ -37,13 +43,36 @@
         this.value = value;
     }
 
+    public final String getSavedValue() {
+        return savedValue;
+    }
+
+    // True when the value differs from the saved one. Compares null-safely, and setting the value
+    // back to what was saved counts as unmodified again.
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(this.value, this.savedValue);
+    }
+
+    // Throws away unsaved edits by putting the saved value back.
+    public final void revertValue() {
+        this.value = this.savedValue;
+    }
+
+    // Accepts the current value as saved, for example after it has been persisted.
+    public final void markSaved() {
+        this.savedValue = this.value;
+    }
+
     // Default-arguments constructor: set bits in mask mark omitted id (2) and value (4).
     public ConfigurableField(String type, String id, String value, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets both bits and gives (type, null, "") whatever id and value were
-        // passed; mask 0 passes all three through unchanged.
+        // passed; mask 0 passes all three through unchanged. The saved value starts at whatever
+        // value remains after the defaults are applied.
         this(type, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? "" : value);
     }
 
+    // The saved value is deliberately left out: two fields showing the same type, id and value are
+    // equal no matter when each was last saved.
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
